The captcha dialog assumes its arguments always carry a usable image source. When the argument is missing, the whole bundle is absent, or the source is blank, the dialog either crashes while it is being created or shows a spinner forever and cannot be dismissed. A failed image load also leaves the spinner running and the dialog non-cancelable. Both cases should end in the same state: the spinner is gone, the user can back out, and the hosting activity is told that the captcha was cancelled, just as it is today for a load error.

Today onCreateDialog hides the image, then hands `getArguments().getString(captchaKey)` straight to Picasso and waits for the callback. onCreate makes the dialog non-cancelable, and only onSuccess undoes that. onError just casts the activity to ICaptchaReceiver and calls onCaptchaCancelled. So everything depends on Picasso eventually calling onSuccess, and on the source string being something Picasso accepts.

There are three ways the argument can go wrong. If no arguments bundle was set, getArguments() returns null and the call throws a NullPointerException inside onCreateDialog. If the bundle lacks the key, getString returns null. As far as I know, Picasso treats a null path as "nothing to load": it cancels, applies the placeholder and never calls the callback. The dialog then stays stuck on the progress bar, non-cancelable, with no way out. If the source is empty or only whitespace, Picasso probably throws an IllegalArgumentException because the path must not be empty, and that again crashes during dialog creation. The activity creates this fragment with a plain constructor and is expected to fill the arguments itself, so nothing in this class enforces any of this.

Take two example inputs. With arguments that hold no "captcha" entry, the present code shows a spinning, uncloseable dialog and never tells the activity anything. With the captcha mapped to "   ", it throws on load. Under the new code both cases hide the progress bar, make the dialog cancelable, skip Picasso entirely and call onCaptchaCancelled on the activity. That is the same outcome the activity already handles for a failed load. A normal URL goes through the same Picasso call as before, just read from a local variable.

I want one place that puts the dialog into its "no captcha" state. That means setCancelable(true) and hiding vProgress, and both the missing-source path and onError should use it. A small private helper, showUnavailable, does this. It checks vProgress for null because onError can arrive after onDismiss has run ButterKnife.unbind, the same situation the onSuccess guard already covers. setCancelable on a dismissed DialogFragment is harmless. With this, a failed load no longer leaves the spinner running if the activity chooses not to dismiss the dialog.

The question is when to tell the activity about a missing source. Calling onCaptchaCancelled synchronously from inside onCreateDialog would let the activity dismiss or replace the dialog while it is still being built. That is fragile. So I post the report on the inflated view, and it runs once the view is attached, roughly when the dialog appears. This mirrors how a real load failure arrives later through the callback. The runnable checks isAdded() first, because the fragment may already be gone by then, and getActivity() would be null. Then it makes the same cast and call onError makes. Once it has posted the report, onCreateDialog returns the built dialog without ever starting a Picasso request.

I considered handling the bad argument earlier, in onCreate, or throwing a clearer exception. Throwing would still crash the login flow over something the user cannot fix. onCreate has no views to update yet. Treating a bad source as a failed load reuses a path the activity already supports, so no caller has to change.

I test for a blank source with `source.trim().length() == 0` rather than a plain empty check. A whitespace-only source is exactly the case that makes Picasso throw, so it has to be caught too.

The captchaKey doc comment now has to say what happens when the source is absent or blank, and the comment above onError should mention the new cancelable state. A test should create the fragment with no arguments, with an empty bundle, and with a blank string. Each time it should check that onCaptchaCancelled is called exactly once, that the dialog is cancelable and that the progress bar is gone. A valid source should still keep the dialog non-cancelable until onSuccess.

@@ -34,7 +34,8 @@
 
     /**
      * The argument key the image source string is read from. Whoever creates this dialog must put
-     * the source into its arguments under this key.
+     * the source into its arguments under this key. A missing or blank source is treated like a
+     * failed load: the dialog becomes cancelable and the activity is told the captcha was cancelled.
      */
     private static String captchaKey = "captcha";
 
@@ -60,8 +61,25 @@
         // The image stays hidden while loading and the progress bar is the visible state;
         // onSuccess swaps the two.
         vCaptcha.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(captchaKey) : null;
+        if (source == null || source.trim().length() == 0) {
+            // Nothing to load: Picasso throws on a blank path and never calls back on a null one,
+            // which would leave the dialog spinning and non-cancelable. Report it like a failed
+            // load once the dialog is up, not while it is still being created.
+            showUnavailable();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        ((ICaptchaReceiver) getActivity()).onCaptchaCancelled();
+                    }
+                }
+            });
+            return builder.create();
+        }
         Picasso.with(getContext())
-                .load(getArguments().getString(captchaKey))
+                .load(source)
                 .into(vCaptcha, new Callback() {
             @Override
             public void onSuccess() {
@@ -76,14 +94,26 @@
             }
 
             // The hosting activity must implement ICaptchaReceiver, otherwise this cast throws. A
-            // failed load is reported as a cancellation.
+            // failed load makes the dialog cancelable and is reported as a cancellation.
             @Override
             public void onError() {
+                showUnavailable();
                 ((ICaptchaReceiver)getActivity()).onCaptchaCancelled();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Puts the dialog into its "no captcha" state: the progress bar goes away and the user can
+     * cancel, so nobody is left behind a spinner that never ends.
+     */
+    private void showUnavailable() {
+        setCancelable(true);
+        if (vProgress != null) {
+            vProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
